Every screen built on the paged list activity is forced to page. Creating the screen, refreshing it, binding each result and handling an error all go through the adapter's load-more module without condition. So a list that always arrives in one response still gets load-more wiring and footer handling, and its adapter has to provide a load-more module even though it never loads a second page. Subclasses need a supported way to say "this list does not page". Refresh, error handling and the empty page should keep working as they do today, and paged screens should behave exactly as before.

Today the activity sets up paging unconditionally in onCreate. Once the adapter is on the list, it registers itself as the load-more listener, turns on auto load-more and enables load-more even when the page is not full. It then calls firstRefresh, which switches load-more off and asks the presenter for the first page. bindData switches load-more back on, replaces or appends items depending on presenter.page, and then calls loadMoreEnd(true) or loadMoreComplete() depending on the isLoadMore flag. onError switches load-more on and calls loadMoreFail() before binding the empty view. Every one of these paths calls adapter.getLoadMoreModule().

So the class offers no way to have a list that does not page. A subclass whose data comes in one piece can only hope that its presenter always reports isLoadMore as false, so that the end state is reached right after the first bind. Even then the listener, the auto-load flag and the enable toggles are all set. Worse, with the adapter library in use here, getLoadMoreModule() probably fails outright when the adapter does not implement the load-more module. That means every adapter used by such a screen must carry the module only to keep the base class from crashing.

I want an overridable switch, isLoadMoreEnabled(), that returns true by default so nothing changes for existing screens. A subclass returns false when its list is single-page. I read it once in onCreate into a private field, loadMoreEnabled, right after getAdapter() and initAdapterListener(). That way the answer stays stable for the life of the activity. The setup block, the enable toggles and the end handling can then never disagree because an override changed its mind halfway through. I read it after initAdapterListener so a subclass that bases the choice on state it builds there still gets a consistent result.

I considered a constructor flag or a field that subclasses set directly. A protected method fits the file better, because it already asks subclasses for the list and the adapter through overridable methods (getIrecyclerView, getAdapter). Another option is letting presenters answer whether they page. But that would push a UI concern into RLRVPresenter, and it would not free the adapter from the load-more module, since the activity would still call getLoadMoreModule() to configure it.

With the switch in place, every touch of the load-more module is guarded. In onCreate, the listener, auto-load and not-full-page settings are applied only when loadMoreEnabled is true. The adapter is still set on the list, and firstRefresh() is still called in every case. firstRefresh disables load-more only when paging is on, and always calls presenter.requestFirstRefresh(). In bindData, the re-enable before binding happens only when paging is on. The items are always bound with the existing page check: page 1 replaces, later pages append. The method then returns before the end or complete handling when paging is off. onError still calls refresh(false) and bindEmptyView(msg) in both modes, and only enables load-more and reports loadMoreFail() when paging is on.

onLoadMore also gets a guard. When paging is off, the listener is never registered, so the library should never call it. But it is a public override that a subclass or a test might call directly, and asking the presenter for a next page on a screen that declared it does not page would be wrong. An early return keeps that consistent.

Order matters in bindData. Today setEnableLoadMore(true) runs before setList or addData. I keep that order for paged screens so the footer state during binding is exactly as it was. The paging-off branch does not reorder anything; it only skips module calls.

Here is an example of a paged screen, which keeps the default. The first page arrives with presenter.page equal to 1, three items and isLoadMore false. Under the present lines, the call enables load-more, replaces the list with those three items and calls loadMoreEnd(true). Under the new lines the same happens, because loadMoreEnabled is true and every guarded call runs in its original order. A second page with page 2 and isLoadMore true still enables load-more, appends and calls loadMoreComplete().

Now take a screen that overrides isLoadMoreEnabled() to return false, with the same first result of page 1 and three items. Under the present lines, there is no way to express this, and an adapter without the module would probably fail already in onCreate on the first getLoadMoreModule() call. Under the new lines, onCreate sets the adapter and requests the first page without touching the module. bindData calls refresh(false), replaces the list with the three items and returns. If the request fails instead, onError calls refresh(false) and shows the empty page with the retry button when msg is not empty, again without any module call.

Some paths stay outside the switch on purpose. The retry action inside bindEmptyView calls presenter.requestFirstRefresh() directly and never touched the module, so it works the same in both modes. addHeader, addFooter and setEmptyView go to the adapter itself rather than to the load-more module, so they are unaffected. The subclass that sits on top of this activity overrides onCreate and getIrecyclerView and supplies its own onError variants taking a code and a click listener. It keeps compiling and behaving as before, because it does not override the new method and therefore stays paged.

Some edge cases are worth noting. If the subclass returns null from getIrecyclerView or getAdapter, onCreate still returns early as before. The field is assigned before that check, and no later method runs with a null adapter any more than it does today. The class comment currently describes paging as universal, so I extend it to say paging can be turned off and that the module is then never touched.

A test should pin down a few things. With the default, the sequence of module calls in onCreate, firstRefresh, bindData and onError matches today's, including setEnableLoadMore(true) preceding setList. With the override returning false, an adapter that does not implement the load-more module can be driven through onCreate, bindData for page 1, onError and onLoadMore without failing. In that mode, bindData for page 1 replaces the items, and onLoadMore never reaches presenter.loadMore().

@@ -21,6 +21,11 @@
  * loads the first page at once and on pull-to-refresh, asks the presenter for the next page when
  * the list's end shows, and binds each page: page 1 replaces the items, later pages append, and a
  * page that is not full ends the loading.
+ * <p>
+ * Screens whose list always arrives in one piece can turn paging off by overriding
+ * {@link #isLoadMoreEnabled()}. The adapter's load-more module is then never touched, so such
+ * screens may use an adapter that does not provide one; refresh, errors and the empty page work
+ * as before.
  */
 public abstract class BaseRVActivity<P extends RLRVPresenter> extends BaseActivity<P> implements OnLoadMoreListener, RLRVView {
 
@@ -31,6 +36,20 @@
     protected BaseQuickAdapter adapter;
     public RecyclerView iRecyclerView;
 
+    /**
+     * Whether this screen pages, read once from {@link #isLoadMoreEnabled()} in onCreate.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Whether the list loads further pages when its end shows. Returns true by default; override
+     * to return false for a list that comes in a single page. The answer is read once, when the
+     * activity is created, before the first page is requested.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,7 @@
         iRecyclerView = getIrecyclerView();
         adapter = getAdapter();
         initAdapterListener();
+        loadMoreEnabled = isLoadMoreEnabled();
         if (iRecyclerView == null || adapter == null) {
             return;
         }
@@ -47,9 +67,11 @@
             iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         iRecyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        if (loadMoreEnabled) {
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            adapter.getLoadMoreModule().setAutoLoadMore(true);
+            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        }
         firstRefresh();
     }
 
@@ -67,23 +89,35 @@
     }
 
     private void firstRefresh() {
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loadMoreEnabled) {
+            // no next page may be asked for while the first one is on its way
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         presenter.requestFirstRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void bindData(Object model, boolean isLoadMore) {
         refresh(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (loadMoreEnabled) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (presenter.page == 1) {
             adapter.setList((ArrayList) model);
         } else {
             adapter.addData((ArrayList) model);
+        }
+        if (!loadMoreEnabled) {
+            // a single-page list has no loading footer to settle
+            return;
         }
         if (!isLoadMore) {
             // every page is loaded
@@ -96,8 +130,10 @@
     @Override
     public void onError(String msg) {
         refresh(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (loadMoreEnabled) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         bindEmptyView(msg);
     }
 
